Anyone who wants to listen to room messages has to write a body for every kind of message, even when they care about only one or two. A listener that just shows plain chat needs 24 empty methods beside the one that does something, which buries the useful code and makes small listeners tedious to write.

Let a listener declare only the message kinds it handles, with all other kinds ignored for it. Listeners that already handle everything must keep compiling and behaving as they do now, and the contract's description should say what happens to kinds left out.

OnMessageListener is a pure contract: 25 callbacks, all abstract, one for each kind of room message. The comment at the top spells out the consequence, which is that an implementer must supply every method and that an empty one drops that kind of message. So ignoring a message is already a legitimate thing for a listener to do. It just has to be written out by hand, once for every kind that the listener has no interest in.

The cost falls on the smallest listeners. Take one whose only real method is onMsgText. Under the present declarations the class does not compile until it also has onMsgAdmin, onMsgAudit, onMsgBusyLine and the rest, 24 methods in all, each with its own parameter types. Those types drag in payload classes such as LianMai and RoomRank that a chat view never touches. With empty default bodies the same class compiles with onMsgText alone. When onMsgFace is called on it, the inherited body runs, returns, and nothing else happens, which is exactly what a hand-written empty method does today.

I want the empty behaviour to live in the interface itself. The alternative is a separate adapter class with 25 empty overrides, but that repeats every signature a second time and has to be kept in step with the contract. It also takes up the superclass slot, so a screen or presenter that already extends something could use it only through an inner or anonymous class. Default methods have neither drawback, and they keep each signature in a single place.

I also considered making only some of the callbacks optional, for instance leaving text or the live start and stop messages compulsory. I see no clean line to draw. A gift counter needs neither chat nor stream addresses, while a player may need only onMsgStartLive, onMsgStopLive and the two switch callbacks. A compulsory method does not guarantee a sensible reaction anyway, since an empty body satisfies the compiler. Treating all 25 the same gives a rule that fits in one sentence.

Existing code stays compatible. Names, parameters and return types are untouched, so a class that implements everything still overrides everything, and its own bodies run in place of the defaults. Calls through the interface look the same to the caller. A class that inherits some of these methods from a superclass also keeps them, because Java prefers a concrete superclass method over an interface default.

There is one real loss. Today the compiler complains when a method is missing, and afterwards it stays silent. That matters most for something that relays messages. IMManager holds an anonymous OnMessageListener that passes each message on to the registered listeners, and if a new callback were added here with an empty body and not overridden there, that kind would vanish with no build error. The relay must therefore override every method, and the top comment should say so plainly, because that is where someone adding a callback will probably look.

The other trap is spelling. The whiteboard callback is called onMsgWiteBoardStatus, without the first h. Someone who writes onMsgWhiteBoardStatus today gets a compile error, because the real method is unimplemented. Under the new declarations that class compiles, the differently spelled method is never called through the interface, and whiteboard messages go to the empty default. With @Override on it the compiler rejects the mistake again, so the comment recommends the annotation. Renaming the callback would break implementers, so the name stays as it is.

Default methods need Java 8 as the source level. I still have to check that the module is set to it, and that apps consuming this library have desugaring on if they support Android versions older than 24. No new import is needed, and the payload types in the signatures remain as they are. The sentence claiming that there are no default bodies becomes false, so it has to be rewritten together with the declarations.

A test should pin down two things. First, a listener that overrides only onMsgText should compile, receive a text message with the same arguments it was called with, and return quietly when every other callback is invoked, including with a null payload. The dispatcher passes null to onMsgAdmin when the custom data is empty, so that case is real. Second, for the relay in IMManager, a test can reflect over the interface's methods and assert that the relay's class declares each one, which restores the completeness check that the compiler no longer performs.

@@ -1,8 +1,11 @@
 /*
  * Callback contract for the room's typed IM messages. Each method receives the raw ReceiveMessage
  * and the parsed content part (control, custom, face, template or text). Most control messages
- * also come with a payload object decoded for that message type. There are no default bodies, so
- * an implementer must supply every method, and an empty one simply drops that kind of message.
+ * also come with a payload object decoded for that message type. Every method has an empty default
+ * body, so an implementer overrides only the kinds it handles, and the others are simply dropped.
+ * Mark each handler with @Override, because a misspelled one compiles but is never called. A
+ * listener that passes messages on to other listeners must override every method, since any kind
+ * it leaves out never reaches them.
  * Plain chat arrives through onMsgText, faces and templates through their own methods, and
  * everything else arrives as a control or custom message.
  */
@@ -33,49 +36,49 @@
     /**
      * Admin commands are the only ones that arrive as custom content rather than control content.
      */
-    void onMsgAdmin(ReceiveMessage receiveMessage, Message.CustomContent customContent, Admin admin);
-    void onMsgAudit(ReceiveMessage receiveMessage, Message.ControlContent controlContent, AuditResponse auditResponse);
+    default void onMsgAdmin(ReceiveMessage receiveMessage, Message.CustomContent customContent, Admin admin) {}
+    default void onMsgAudit(ReceiveMessage receiveMessage, Message.ControlContent controlContent, AuditResponse auditResponse) {}
     /**
      * Some control messages carry no payload object: busy line, countdown, dismiss room and user
      * offline get only the control content.
      */
-    void onMsgBusyLine(ReceiveMessage receiveMessage, Message.ControlContent controlContent);
-    void onMsgCountdown(ReceiveMessage receiveMessage, Message.ControlContent controlContent);
-    void onMsgDismissRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent);
-    void onMsgEnterRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent, EnterRoom enterRoom);
+    default void onMsgBusyLine(ReceiveMessage receiveMessage, Message.ControlContent controlContent) {}
+    default void onMsgCountdown(ReceiveMessage receiveMessage, Message.ControlContent controlContent) {}
+    default void onMsgDismissRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent) {}
+    default void onMsgEnterRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent, EnterRoom enterRoom) {}
     /**
      * Face, template and text messages each have their own content type and no control part.
      */
-    void onMsgFace(ReceiveMessage receiveMessage, Message.FaceContent faceContent);
-    void onMsgForbiddenWords(ReceiveMessage receiveMessage, Message.ControlContent controlContent, ForbiddenWords forbiddenWords);
+    default void onMsgFace(ReceiveMessage receiveMessage, Message.FaceContent faceContent) {}
+    default void onMsgForbiddenWords(ReceiveMessage receiveMessage, Message.ControlContent controlContent, ForbiddenWords forbiddenWords) {}
     /**
      * The gift payload is typed as LiveGift.
      */
-    void onMsgGiftSend(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LiveGift liveGift);
-    void onMsgKickPeople(ReceiveMessage receiveMessage, Message.ControlContent controlContent, KickPeople kickPeople);
-    void onMsgLeaveRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LeaveRoom leaveRoom);
+    default void onMsgGiftSend(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LiveGift liveGift) {}
+    default void onMsgKickPeople(ReceiveMessage receiveMessage, Message.ControlContent controlContent, KickPeople kickPeople) {}
+    default void onMsgLeaveRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LeaveRoom leaveRoom) {}
     /**
      * The LianMai payload says whether the link starts or ends, and which users are linked.
      */
-    void onMsgLianMai(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LianMai lianMai);
-    void onMsgLikesIncrease(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LikeCountsInfo likeCountsInfo);
-    void onMsgRaise(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RaiseHand raiseHand);
-    void onMsgRevoke(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RevokeMsg revokeMsg);
-    void onMsgRobotUsers(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RobotAddUser robotAddUser);
-    void onMsgRoomRank(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RoomRank roomRank);
+    default void onMsgLianMai(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LianMai lianMai) {}
+    default void onMsgLikesIncrease(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LikeCountsInfo likeCountsInfo) {}
+    default void onMsgRaise(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RaiseHand raiseHand) {}
+    default void onMsgRevoke(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RevokeMsg revokeMsg) {}
+    default void onMsgRobotUsers(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RobotAddUser robotAddUser) {}
+    default void onMsgRoomRank(ReceiveMessage receiveMessage, Message.ControlContent controlContent, RoomRank roomRank) {}
     /**
      * The start-live payload is a CdnMap holding the stream's pull addresses.
      */
-    void onMsgStartLive(ReceiveMessage receiveMessage, Message.ControlContent controlContent, CdnMap cdnMap);
-    void onMsgStopLive(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LiveStopInfo liveStopInfo);
+    default void onMsgStartLive(ReceiveMessage receiveMessage, Message.ControlContent controlContent, CdnMap cdnMap) {}
+    default void onMsgStopLive(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LiveStopInfo liveStopInfo) {}
     /**
      * Switching CDN and switching video share the SwitchVideoCdnMap payload, so a handler tells
      * them apart only by which method was called.
      */
-    void onMsgSwitchCDN(ReceiveMessage receiveMessage, Message.ControlContent controlContent, SwitchVideoCdnMap switchVideoCdnMap);
-    void onMsgSwitchVideo(ReceiveMessage receiveMessage, Message.ControlContent controlContent, SwitchVideoCdnMap switchVideoCdnMap);
-    void onMsgTemplate(ReceiveMessage receiveMessage, Message.TemplateContent templateContent);
-    void onMsgText(ReceiveMessage receiveMessage, Message.TextContent textContent);
-    void onMsgUserOffLine(ReceiveMessage receiveMessage, Message.ControlContent controlContent);
-    void onMsgWiteBoardStatus(ReceiveMessage receiveMessage, Message.ControlContent controlContent, WhiteBoardStatus whiteBoardStatus);
+    default void onMsgSwitchCDN(ReceiveMessage receiveMessage, Message.ControlContent controlContent, SwitchVideoCdnMap switchVideoCdnMap) {}
+    default void onMsgSwitchVideo(ReceiveMessage receiveMessage, Message.ControlContent controlContent, SwitchVideoCdnMap switchVideoCdnMap) {}
+    default void onMsgTemplate(ReceiveMessage receiveMessage, Message.TemplateContent templateContent) {}
+    default void onMsgText(ReceiveMessage receiveMessage, Message.TextContent textContent) {}
+    default void onMsgUserOffLine(ReceiveMessage receiveMessage, Message.ControlContent controlContent) {}
+    default void onMsgWiteBoardStatus(ReceiveMessage receiveMessage, Message.ControlContent controlContent, WhiteBoardStatus whiteBoardStatus) {}
 }
